Forwarding a message to several contacts closes the picker as soon as the first send succeeds, and every later success shows the "已发送" toast again. If one recipient fails, the user is usually already off the screen, cannot tell who missed out, and has no picks left to retry with.

The picker should wait until every recipient has answered, then report once. If all sends succeed, it closes. If any fail, it stays open with only the undelivered contacts still picked. Confirming again while sends are under way must not send anything twice. Forwarding to a single contact should work as it does now.

In forward mode the confirm handler gives each recipient a separate send with its own callback. Those callbacks know nothing of one another. With more than one id in imids, onSuccess shows "已发送" and calls finish() straight away, and onError shows "转发消息出错". So the first success decides the fate of the whole screen, although it only speaks for one recipient.

Take picks A, B and C, where A succeeds, then B fails, then C succeeds. Today A's answer shows "已发送" and finishes the picker. B's answer then shows "转发消息出错" over whatever comes next, and C's answer shows "已发送" and calls finish() again. The user gets three messages that contradict each other, and the selection that would make a retry possible is gone with the screen.

The cause is that a per-message event is treated as the result of the batch. What is missing is a small amount of shared state: how many sends are still unanswered, whether any has failed, and which recipients have been reached. I keep these as fields on the activity, pendingForwards, forwardFailed and deliveredImIds, because the anonymous callbacks need mutable state and only one batch may run at a time.

I set pendingForwards to imids.size() before the first send, not by counting up inside the loop. If a callback ever answers immediately, a count that grows with the loop could touch zero after the first recipient and close the batch too early. Setting it up front makes the order of sends and answers irrelevant. The failure flag and the delivered list are reset at the same point, so a retry starts clean.

Each answer then goes through onForwardAnswered, which lowers the count and does nothing more until it reaches zero. With A, B and C the count goes 3, 2, 1, 0, forwardFailed is set by B, and deliveredImIds ends as [A, C]. Only then does one toast appear, "转发消息出错", and the screen stays. If B succeeds as well, the flag stays false, "已发送" shows once and the picker finishes once.

Staying open is only useful if a second confirm does not send the message to A and C again. So after a partial failure I take the delivered contacts out of the selection, leaving [B]. The alternative is to keep all the picks and remember whom to skip, but then the chips would show people who are not going to receive anything, and the user could not see who was missed. Leaving the failed ones picked answers that question without a new message text.

Matching a pick to a delivered recipient deserves care. The user object in the send loop comes from a lookup by id and may not be the same object as the one in selectMemberList, and I do not want to lean on its equals. I compare AppUtils.getImId of each pick with the id that the message was actually addressed to, which is computed by the same call. The walk runs from the end of the list, so removing index 2 does not shift the entries at 1 and 0.

Taking a pick out means more than shortening the list. The chip click listener already does the full job: it removes by position, calls onSelectItemChanged, clears the user from SelectContactManager and refreshes the main list. I move that sequence into removeSelectedMember and use it from both places, in the same order, so tapping a chip behaves as before and the two routes cannot drift apart.

Because the screen now stays up until the last answer, a second confirm during a slow send becomes more likely. An image going to several people could well take some seconds. I therefore ignore a confirm in forward mode while pendingForwards is above zero. The cost is that a send which never reports back would keep the batch open and the button inert for forwarding, though the user can still leave the screen. I expect the messaging library to answer every send with either success or error, but that should be checked, particularly if a send interceptor is installed.

The user may also leave before the last answer. The toast still makes sense then, and it appears today too, but touching the selection does not: SelectContactManager is reached through a single INSTANCE, and a later picker may probably be using it already. So after the failure toast I return if isFinishing() is true, and no picks are touched on a screen that is going away.

One recipient keeps its present path. Success lowers the count and opens the private chat through startPrivateChatByImid, with no toast and no finish(), just as now. Failure sets the flag, the count drops from 1 to 0, "转发消息出错" shows, and the single pick stays because deliveredImIds is empty. One consequence is that a retry with only B left counts as a single-recipient forward and opens B's chat on success, which I think is consistent. The system share entry, which opens this picker under the title "选择联系人分享" and confirms with the same button, gets the same treatment.

A test should hold the send callbacks and answer them by hand. With three picks, the screen must still be open after one success, and must finish with a single "已发送" after the third. With one failure in the middle, it must stay open with just the failed contact picked, whatever the order of answers, and a further confirm must send only to that contact. A confirm while answers are outstanding must start no new sends. Two failures out of three should give one error toast, and tapping a chip should still drop exactly that member.

@@ -139,6 +139,21 @@
     private int mode;
 
     /**
+     * Forwarded messages of the last confirm that have not reported success or error yet. While it
+     * is above 0, another confirm in forward mode is ignored.
+     */
+    private int pendingForwards;
+    /**
+     * Whether any message of the current forward batch has failed.
+     */
+    private boolean forwardFailed;
+    /**
+     * IM ids the current forward batch has reached; after a partial failure these members are
+     * dropped from the picks, so a retry goes only to the others.
+     */
+    private final List<String> deliveredImIds = new ArrayList<>();
+
+    /**
      * IM id of the signed-in user from AppUtils.getTokenInfo(); it is kept out of the ids added on
      * confirm in create mode.
      */
@@ -280,6 +295,14 @@
                                 } else {
                                     if (imids.isEmpty()) return;
                                     if (mode == MODE_FORWARD_MESSAGE) {
+                                        // Messages of an earlier confirm are still on their way.
+                                        if (pendingForwards > 0) return;
+                                        // The full count is set before the first send, so an early
+                                        // answer cannot end the batch too soon.
+                                        pendingForwards = imids.size();
+                                        forwardFailed = false;
+                                        deliveredImIds.clear();
+
                                         // Read from the intent. For a share intent, onCreate has
                                         // put a freshly built image message here.
                                         final Message message = getIntent().getParcelableExtra("message");
@@ -302,19 +325,21 @@
                                                 @Override
                                                 public void onSuccess(Message message) {
                                                     // With one recipient a successful send opens that
-                                                    // chat. With several, each successful send shows the
-                                                    // toast and calls finish.
+                                                    // chat. With several, the delivery is noted and the
+                                                    // outcome is shown once all have answered.
                                                     if (imids.size() == 1) {
+                                                        pendingForwards--;
                                                         AppUtils.startPrivateChatByImid(imId, user.realmGet$displayName());
                                                     } else {
-                                                        showToast("已发送");
-                                                        finish();
+                                                        deliveredImIds.add(imId);
+                                                        onForwardAnswered();
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                                    showToast("转发消息出错");
+                                                    forwardFailed = true;
+                                                    onForwardAnswered();
                                                 }
                                             });
                                         }
@@ -623,15 +648,9 @@
             public void onItemClick(View itemView, int pos) {
                 // Removing a chip also recounts the confirm button, clears the user from
                 // SelectContactManager and refreshes the main list, so its check mark follows.
-                DepartmentMemberBean remove = selectMemberList.get(pos);
                 // The row is removed by position, so pos must index selectMemberList as the chip
                 // adapter shows it.
-                selectMemberList.remove(pos);
-                onSelectItemChanged();
-
-                SelectContactManager.INSTANCE.removeUser(remove.getImId());
-
-                addGroupAdapter.notifyDataSetChanged();
+                removeSelectedMember(pos);
             }
         });
         topSearch.setAdapter(selecAdapter);
@@ -706,6 +725,44 @@
         if (!this.selectMemberList.isEmpty()) {
             //位置为滚动到最后一个
             mLayoutManagerSel.scrollToPositionWithOffset(this.selectMemberList.size() - 1, 0);
+        }
+    }
+
+    /**
+     * Takes one pick out of selectMemberList by position and brings the chips, the confirm count,
+     * SelectContactManager and the main list in line with it.
+     */
+    private void removeSelectedMember(int pos) {
+        DepartmentMemberBean remove = selectMemberList.remove(pos);
+        onSelectItemChanged();
+
+        SelectContactManager.INSTANCE.removeUser(remove.getImId());
+
+        addGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one answered message of the forward batch. After the last answer it closes the screen
+     * if every message was sent; otherwise it stays open with only the undelivered picks left.
+     */
+    private void onForwardAnswered() {
+        pendingForwards--;
+        if (pendingForwards > 0) return;
+
+        if (!forwardFailed) {
+            showToast("已发送");
+            finish();
+            return;
+        }
+
+        showToast("转发消息出错");
+        // The user may have left meanwhile; the picks of a closing screen are not touched.
+        if (isFinishing()) return;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int index = selectMemberList.size() - 1; index >= 0; index--) {
+            if (deliveredImIds.contains(AppUtils.getImId(selectMemberList.get(index)))) {
+                removeSelectedMember(index);
+            }
         }
     }
 
